When a user opens the app from an "open" incentive ad and comes back, the dialog closes and the ad button is disabled straight away, before the coupon request has even been answered. If the device is offline, the request fails, or the server gives an unexpected answer, the user only sees a toast, the dialog is already gone, and the reward cannot be claimed again. Even a successful return notifies the dismiss listener again on every later resume. The open-ad flow should close the dialog only once the reward has really been settled. Until then the user should be able to retry the coupon request without running the ad a second time.

For an open ad, onResume does everything synchronously once mHasClick is set. It disables adButtonTv and calls rewardCoupon. Then it calls notifyExternalDismiss and dismisses the external dialog if it is showing. rewardCoupon can return early without making any request: when the network is down it toasts "网络异常，请稍候重试～" and returns. Even when it does send the request, the result arrives later through the ApiSevice callback, long after the dialog is gone.

The comment in rewardCoupon says that a later onResume after the same click can retry when offline. That is true of mHasTriggerReward, which is still false at that point. It is not true for the user. The dialog has already been dismissed and the listener told, and the button is disabled, so in practice there is nothing left to retry from.

The request path has the same gap. mHasTriggerReward is set before the request and never cleared when it fails. A null response, an unknown resultCode, a 2000 with a null result or a zero count, and onError all end the same way: a toast, and a flow that cannot be restarted.

Here is one example. The user taps an open ad whose target app is installed. doGetCouponClick sets mHasClick and runs the call to action. The user then comes back while offline. Today rewardCoupon toasts and returns, and onResume carries on. The listener gets onDismiss with the stored dialog, the dialog is dismissed, and the button stays disabled. The coupon is lost. Worse, every later onResume of the host repeats notifyExternalDismiss, because mHasClick is still true and nothing records that the flow has ended.

I want the open-ad branch to be driven by the result of the request rather than by the resume itself. onResume for an open ad will only ask for the coupon, through a small requestOpenAdReward helper. That helper does nothing once the flow has finished. Otherwise it clears any pending retry, disables the button, sets the button text to a "领取中…" state and calls rewardCoupon with the same arguments as today. Closing the dialog and telling mListener move into finishOpenAdReward. That method sets a new mHasFinishedReward flag, keeps the button disabled, calls notifyExternalDismiss and dismisses mExternalDialog if it is showing. The listener is still told before the dialog is dismissed, as today.

Every outcome of rewardCoupon then falls into one of two groups. The final group is a 2000 with a positive count, 20051 with its server message, and the two limit codes 20052 and 20062. Each of these keeps its current toast, limit bookkeeping and RxBus event, and then calls finishOpenAdReward. Asking again would not change the answer for the limit codes and for 20051, and the refresh event already tells the rest of the game that the ad list is changing.

The retryable group is offline before sending, a null response, any other resultCode, and onError. These call waitForRewardRetry. That method clears mHasTriggerReward, sets mWaitingRewardRetry, re-enables the button and changes its text to "重新领取". The toasts stay exactly as they are.

That leaves the question of how a retry is triggered. I considered letting a retry tap go through doGetCouponClick as a normal click. That would run adData.material.callToAction again, send the user back into the other app and record a second click stat, which is wrong for a reward whose condition has already been met. So doGetCouponClick checks mWaitingRewardRetry right after the fast-click guard. If a retry is pending, it calls requestOpenAdReward and returns before the install check, the call to action and the stats.

The touch callback still stores the tag it reports in mCouponTag and still sets isClickZhuiTou, so isClickZhuiTou keeps meaning "the touch callback fired". A retry also happens naturally on the next onResume. mHasClick is still true, mHasFinishedReward is false and mHasTriggerReward has been cleared, so that path needs no extra code.

I also considered keeping the immediate dismissal and just retrying silently in the background. That does not help. With the dialog closed and the button disabled, the user has no visible place to learn that the coupon is still pending or to ask for it again.

The guard rules need a fresh look. mHasTriggerReward now means a request is in flight or the flow has ended. While a request is in flight, another onResume calls requestOpenAdReward again. That only re-disables the button and resets the text, and rewardCoupon returns at the mHasTriggerReward check, so no second request goes out.

Once finished, mHasFinishedReward stops requestOpenAdReward before anything happens. The listener is therefore notified exactly once per click instead of on every resume. doGetCouponClick still clears mHasTriggerReward for a genuinely new click. After a final result, though, the button is disabled, so a new click cannot happen through the UI, just as today.

The install branch of onResume, the hint dialog and mHasShownHintDialog are left alone. Install ads never reach rewardCoupon from this class; the reward for them probably happens in ZhuiTouAdClickHintDialog.

On threading, the callbacks already show toasts and touch the context, so they are probably delivered on the main thread. That makes it safe for them to change adButtonTv and dismiss mExternalDialog. mExternalDialog is the dialog handed to the latest onResume. By the time the answer arrives it may already have been closed by other means, which the isShowing check covers. The listener is still called in that case, as it is today. If getContext() is null when onNext runs, it still returns early and leaves the flag set. That matches the existing behaviour, and the holder has no UI to update anyway.

The one caller-visible difference is timing, and it is the point of the task. RewardAdFailedZhuitouAdDialog passes itself to holder.onResume(this). It now stays open until the coupon request is settled, and its dismiss listener is called once, after the answer, instead of synchronously inside onResume. A test that constructs the holder, binds a model and calls onResume(null) without any click still does nothing, because mHasClick is false.

Take a second example: the server answers 2000 with a result whose count is 0. Today the user gets "服务异常，请稍候重试～" with no dialog left and no way to retry. With the new lines, the same toast appears, the dialog stays, and the button reads "重新领取" and is enabled. A tap sends one more getCoupon request for the same couponSource and couponNumber without reopening the app. If that request answers 2000 with count 1, the success toast and ZhuitouRefreshEvent fire, recordGetReward logs the reward, the listener is told and the dialog closes.

Several comments become false and need updating: the class header, the notes on mCouponStatCallback, mExternalDialog and mListener, the onResume branch comment, the offline and flag comments in rewardCoupon, the result-code comment and the onError comment.

A test should pin down four behaviours. After a click, an offline onResume leaves the external dialog showing and the button enabled. A retry tap does not call callToAction a second time. A 20052 answer dismisses the dialog and notifies the listener once. After a success, further onResume calls neither notify the listener again nor send another request.

@@ -4,8 +4,10 @@
  * impression and installs a touch listener. That listener's callback leads to doGetCouponClick,
  * which checks the target app and runs the ad's call to action. When the host later calls
  * onResume, an install ad opens ZhuiTouAdClickHintDialog once the app is installed, and an open ad
- * requests the coupon through rewardCoupon. mHasClick, mHasTriggerReward and mHasShownHintDialog
- * keep one click from requesting a reward twice or showing the hint twice.
+ * requests the coupon through rewardCoupon. For an open ad the external dialog is closed only when
+ * that request reaches a final result; a request that cannot be completed leaves the dialog open
+ * and turns the button into a retry. mHasClick, mHasTriggerReward and mHasShownHintDialog keep one
+ * click from requesting a reward twice or showing the hint twice.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -59,7 +61,7 @@
     private boolean isClickZhuiTou = false;          // 用户是否点击过追投广告
     /**
      * The dialog passed to the latest onResume after a click, which notifyExternalDismiss hands to
-     * mListener.
+     * mListener and which is dismissed when an open ad's reward flow finishes.
      */
     private Dialog mExternalDialog;                  // 子视图依赖的外部dialog
 
@@ -76,7 +78,8 @@
 
     /**
      * Used as the callback of the OnStatTouchListener set on the ad button in bindData. It stores
-     * the tag, marks the click and runs the click flow.
+     * the tag, marks the click and runs the click flow, which after a failed open ad request only
+     * asks for the coupon again.
      */
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
@@ -102,8 +105,8 @@
     private TextView adButtonTv;
 
     /**
-     * Told about the external dialog when an open ad is rewarded, and also passed on to the hint
-     * dialog for install ads.
+     * Told about the external dialog once an open ad's reward flow reaches a final result, and
+     * also passed on to the hint dialog for install ads.
      */
     private final DialogInterface.OnDismissListener mListener;
     private CompositeSubscription mCompositeSubscription;
@@ -215,6 +218,13 @@
      */
     private void doGetCouponClick() {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // After a coupon request for an open ad could not be completed, a tap only asks for the
+        // reward again. The ad is not run a second time and no click stats are recorded.
+        if (mWaitingRewardRetry) {
+            requestOpenAdReward();
             return;
         }
 
@@ -296,14 +306,10 @@
                     }
                 }
             } else {
-                // An open ad is rewarded on the first resume after the click. The listener is
-                // notified with the stored dialog before that dialog is dismissed.
-                adButtonTv.setEnabled(false);
-                rewardCoupon(adData.couponSource, adData.couponNumber, adData.isInstall, adData.isZhitouAd, adData.pkgName);
-                notifyExternalDismiss();
-                if (null != externalDialog && externalDialog.isShowing()) {
-                    externalDialog.dismiss();
-                }
+                // An open ad asks for the coupon on resume after the click. The external dialog is
+                // closed only once the request reaches a final result, so a failed request leaves
+                // it open and a later resume or a tap on the button asks again.
+                requestOpenAdReward();
             }
         }
     }
@@ -314,22 +320,76 @@
         }
     }
 
+    /**
+     * Set while a coupon request is in flight or after the reward flow has ended. Cleared again
+     * when a request cannot be completed, so the user can retry.
+     */
     private boolean mHasTriggerReward;
     private boolean mHasShownHintDialog = false;
+    /**
+     * Set once an open ad's reward flow has reached a final result (a reward, a limit or a server
+     * message). The external dialog is closed then, and later resumes do nothing.
+     */
+    private boolean mHasFinishedReward = false;
+    /**
+     * Set when the last coupon request for an open ad could not be completed. The button then
+     * offers a retry instead of running the ad again.
+     */
+    private boolean mWaitingRewardRetry = false;
+
+    /**
+     * Asks for the coupon of a clicked open ad unless the flow has already finished. The button
+     * stays disabled while the request runs.
+     */
+    private void requestOpenAdReward() {
+        if (mHasFinishedReward) {
+            return;
+        }
+        mWaitingRewardRetry = false;
+        adButtonTv.setEnabled(false);
+        adButtonTv.setText("领取中…");
+        rewardCoupon(adData.couponSource, adData.couponNumber, adData.isInstall, adData.isZhitouAd, adData.pkgName);
+    }
+
+    /**
+     * Ends an open ad's reward flow for good. The button stays disabled, the listener is told
+     * about the stored external dialog, and that dialog is dismissed if it is still showing.
+     */
+    private void finishOpenAdReward() {
+        mHasFinishedReward = true;
+        mWaitingRewardRetry = false;
+        adButtonTv.setEnabled(false);
+        notifyExternalDismiss();
+        if (null != mExternalDialog && mExternalDialog.isShowing()) {
+            mExternalDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user ask for the reward again after a request could not be completed. The request
+     * flag is cleared and the button is enabled with retry wording, while the dialog stays open.
+     */
+    private void waitForRewardRetry() {
+        mHasTriggerReward = false;
+        mWaitingRewardRetry = true;
+        adButtonTv.setEnabled(true);
+        adButtonTv.setText("重新领取");
+    }
 
     private void rewardCoupon(int couponSourceId, int amount, final boolean isInstall,
                               final boolean isZhuitou, String packageName) {
         // Returns early when the holder was given no context.
         if (getContext() == null) return;
-        // When offline, this returns before mHasTriggerReward is set, so a later onResume after
-        // the same click can retry.
+        // When offline, this returns before mHasTriggerReward is set and offers a retry, so a tap
+        // on the button or a later onResume after the same click asks again.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+            waitForRewardRetry();
             return;
         }
 
-        // Allows one request per click, because doGetCouponClick clears the flag. Once set, the
-        // flag stays set even if the request fails.
+        // Allows one request at a time. doGetCouponClick clears the flag for a new click, and a
+        // request that cannot be completed clears it again so the user can retry.
         if (mHasTriggerReward) {
             return;
         }
@@ -345,13 +405,16 @@
 
                 if (baseResponse == null) {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    waitForRewardRetry();
                 } else {
                     // 20051 shows the server's errMsg. 20052 and 20062 mark today's limit for this
                     // coupon source, and also the overall limit for direct ads, before the toast.
-                    // All three post GameBottomZhuitouAdRefreshEvent.
+                    // All three post GameBottomZhuitouAdRefreshEvent and end the reward flow,
+                    // since asking again would not change the answer.
                     if (baseResponse.resultCode == 20051) {
                         ToastUtil.showMessageInCenter(getContext(), baseResponse.errMsg);
                         RxBus.getIns().post(new GameBottomZhuitouAdRefreshEvent());
+                        finishOpenAdReward();
                     } else if (baseResponse.resultCode == 20052) {
                         if (isZhuitou) {
                             ZhuitouUtil.setTodayLimit();
@@ -359,6 +422,7 @@
                         CouponSourceUtil.setTodayLimit(couponSourceId);
                         ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
                         RxBus.getIns().post(new GameBottomZhuitouAdRefreshEvent());
+                        finishOpenAdReward();
                     } else if (baseResponse.resultCode == 20062) {
                         if (isZhuitou) {
                             ZhuitouUtil.setTodayLimit();
@@ -366,6 +430,7 @@
                         CouponSourceUtil.setTodayLimit(couponSourceId);
                         ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                         RxBus.getIns().post(new GameBottomZhuitouAdRefreshEvent());
+                        finishOpenAdReward();
                     } else if (baseResponse.resultCode == 2000 && baseResponse.result != null
                             && baseResponse.result.count > 0) {
                         ZhuitouUtil.showToast(getContext(), isInstall ? "安装成功" : "打开成功", amount);
@@ -373,18 +438,22 @@
 
                         // 上报领取奖励成功
                         recordGetReward(amount);
+                        finishOpenAdReward();
                     } else {
+                        // Any other answer counts as a passing service error and offers a retry.
                         ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                        waitForRewardRetry();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows a network toast and prints the stack trace. The reward
-                // flag stays set.
+                // A failed request shows a network toast, prints the stack trace and offers a
+                // retry of the same reward while the dialog stays open.
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
+                waitForRewardRetry();
             }
         });
     }
